The step-by-step wait in the course screen helpers can report "condition not reached" although the last task it ran made the condition true, and a change of the machine's time can shorten or stretch it. It should fail only when the condition really is unmet after ten seconds, so download tests don't fail by chance.

runUntil decides whether to go on by comparing System.currentTimeMillis() with end, and only inside the loop does it ask the condition. The order matters: a task runs at the bottom of the body, then the time is compared, and only then would the condition be looked at. If the limit passes while that task runs, the loop ends and the AssertionError is thrown without anybody looking at what the task achieved. The helper exists so a test can stop between two looper steps, and the download test uses it to catch a lesson in its downloading state, so a false failure there would be hard to tell from a real one.

Take a task that starts 9,990 ms into the wait, takes 40 ms and makes the condition true. At 10,030 ms the present loop test is false and the result is "condition not reached". With the condition as the loop test, it is asked first, gives true, and the method returns. The time is considered only once the condition has been found unmet.

The second cause is the clock. currentTimeMillis() follows the machine's time, so if that is set forward by a minute 200 ms into the wait, the present loop gives up almost at once; set back by an hour, it may wait about an hour longer than meant. Measuring elapsed System.nanoTime() from a start value avoids both, and comparing the difference keeps the check right even if the counter overflows. Simply raising the 10000 would only make the first fault rarer and leave the second alone. Repeating the condition check just before the final throw would work too, but it would keep the same question in two places.

What a condition that never holds gets stays as it is: an AssertionError with the same text after about ten seconds. The condition may now be asked once more than before, after the limit, which is harmless for one that only reads state. A condition that already holds still returns before any task runs, and the looper is still advanced one task at a time, with the 5 ms sleep when it is idle. A test could pin this down by posting a task that sleeps past the limit and then sets a flag: waiting for that flag should return, while waiting for a constant false should still throw.

@@ -30,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /** Starts the app as a returning user would and opens the course screens it leads to. */
 final class CourseScreens {
@@ -114,13 +115,16 @@
 
     /**
      * Runs the main looper one task at a time until the condition holds, so a test can act
-     * between two steps that an idle of the looper would run together.
+     * between two steps that an idle of the looper would run together. Gives up after ten
+     * seconds, but never without asking the condition again after the last task.
      */
     static void runUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            if (Boolean.TRUE.equals(condition.call())) {
-                return;
+        // Elapsed time, which a change of the machine's clock does not touch.
+        final long start = System.nanoTime();
+        final long limit = TimeUnit.SECONDS.toNanos(10);
+        while (!Boolean.TRUE.equals(condition.call())) {
+            if (System.nanoTime() - start >= limit) {
+                throw new AssertionError("condition not reached");
             }
             if (shadowOf(Looper.getMainLooper()).isIdle()) {
                 Thread.sleep(5);
@@ -128,7 +132,6 @@
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
         }
-        throw new AssertionError("condition not reached");
     }
 
     /** Moves the main looper's clock on, as time passing on a device. */
